The start-up test clicks through the three main tabs, but only in one fixed order where every click changes the tab. Three things the main screen should guarantee go unchecked. Switching tabs should only change visibility and never replace the fragments' views, which a comment already claims. Clicking the tab that is already shown should leave the screen as it is. And the shown tab should survive the screen being paused, stopped and brought back, as happens when the user leaves the app and returns. The suite should pin down all three, so that a change to tab handling cannot quietly break them.

The test opens the main screen through `startApp`, checks the three tab titles, and checks that each container child holds the expected fragment view. It then clicks tabs 2, 1 and 0 in turn. After each click, `assertShown` checks that exactly the matching container child is `View.VISIBLE` and exactly the matching tab child is selected. That covers the plain switching path well, but it is the only path.

A comment inside the loop says that all three fragments are attached at once and that switching tabs only changes visibility. Nothing enforces the second half. If tab handling started replacing fragments on each click, inflating a new view, removing the old one and adding a fresh child, `assertShown` could still pass. It only looks at whichever views sit at positions 0 to 2 at that moment. It never checks that they are the views that were there at start, or even that there are still exactly three. So I keep the container's three children in an array while the first loop walks them. After the click loop I assert with `assertSame` that each position still holds the very same view. I also make `assertShown` check that the container has exactly 3 children, so an extra or missing child fails at once instead of being hidden by the position-based checks.

The click order 2, 1, 0 is deliberate, because each click moves to a different tab. That leaves the repeat click untested. Tab bars commonly go wrong on a repeat: a toggle that hides the shown fragment, or a deselect that leaves no tab selected. In the current code, clicking tab 0 right after start would simply never happen. A separate test fits this better than stretching the existing click order, because that order's comment explains a specific intent that I want to keep true. The new test starts the app and clicks tab 0, which is already shown, then expects tab 0 still shown. Then, for tabs 1 and 2, it clicks each twice and expects that tab shown. With the present loop, the sequence 0 then 1, 1 then 2, 2 never occurs. With the new test, a toggling bug would leave tab 1 hidden after its second click, and `assertShown` would report position 1 as not visible.

The third gap is the lifecycle. `startApp` already keeps the controller in `mainController` so callers can carry on the lifecycle, and one other test class uses it to pause, stop and destroy. Nothing checks that the tab choice outlives a trip to the background, which is the everyday home-button case. The new test selects tab 1 and runs `mainController.pause().stop()`, then `restart().resume()`, draining the main looper after each step. It then expects tab 1 still shown. Robolectric's `restart` runs the activity's restart path, and on current platform levels that path starts the activity as well. So `resume` is the right next call, and adding a separate `start` would start it twice. Afterwards the test clicks tab 2 to show that the tabs still respond after coming back.

I leave out full recreation through `recreate()`. That would test saved-instance-state handling, and I cannot yet tell whether the main screen restores its selected tab at all. That still has to be checked before asserting anything there. Pausing and stopping keep the same activity and views, so holding on to `bar` and `container` across the trip is sound, and the expectation is one the screen should clearly meet.

The new tests and the existing one now all click and then idle, so that pair moves into a small `clickTab` helper. The existing loop uses it too, which keeps the click-then-drain rule in one place. The helper stays private, like `assertShown`. The public `startApp` and `mainController` remain exactly as they are, because the settings, category-news and exam-fragment tests call `startApp` and one of them drives `mainController` to destroy. Their behaviour does not change.

The new tests each call `startApp`, which reassigns `mainController`. That is fine, because Robolectric gives each test a fresh environment. The lifecycle test leaves its activity resumed at the end, just as the existing test does. The header comment describes what "the test" checks, so I reword it to cover the kept children, the repeat click and the background round trip.

One edge worth noting is the first click in the repeat test. It goes to the tab shown at start, before any other click, so it exercises the initial selection state rather than a state set by a click. That matters if the start-up code sets selection differently from the click handler, for example by setting visibility directly without marking the tab selected. The existing `assertShown(bar, container, 0)` already checks that start state. The new click then shows whether the handler agrees with it.

What the tests pin down is that container positions 0 to 2 keep their first views throughout, and that there are always exactly three. A click on the shown tab keeps exactly one child visible and exactly one tab selected, the same ones. A pause, stop, restart and resume leaves the shown tab as it was, and the tabs still work afterwards. The existing assertions stay as strict as before. The added checks only narrow what passes.

@@ -2,14 +2,17 @@
  * Starts the app through its launcher activity and checks the main screen's three tabs. Other test
  * classes share startApp: it checks that the start screen waits and then finishes, builds
  * MainActivity from the intent that screen started, and keeps that controller in a static field.
- * The test then clicks the tabs and checks that exactly one fragment-container child is visible
- * and exactly one tab is selected.
+ * The tests then click the tabs and check that exactly one fragment-container child is visible
+ * and exactly one tab is selected, that the same children stay attached while switching, that
+ * clicking the shown tab again changes nothing, and that the shown tab survives the screen going to
+ * the background and coming back.
  */
 package com.brabelio.lightexam.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,8 @@
         String[] titles = {"模拟考试", "百宝箱", "系统设置"};
         // each fragment's own view, in the order of the tabs
         int[] marks = {R.id.light_1, R.id.category_grid, R.id.common_setting_view};
+        // the container's children as first attached, to check that switching keeps them
+        View[] pages = new View[3];
         assertEquals(3, bar.getChildCount());
         for (int i = 0; i < 3; i++) {
             ViewGroup tab = (ViewGroup) bar.getChildAt(i);
@@ -71,18 +76,62 @@
             // All three fragments are attached at once, one per container child in tab order, and
             // switching tabs only changes visibility.
             assertNotNull(container.getChildAt(i).findViewById(marks[i]));
+            pages[i] = container.getChildAt(i);
         }
         assertShown(bar, container, 0);
         // The clicks go 2, 1, 0, so every click changes the tab and the last one returns to the
         // first.
         for (int tab : new int[] {2, 1, 0}) {
-            bar.getChildAt(tab).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            clickTab(bar, tab);
+            assertShown(bar, container, tab);
+        }
+        // Switching hid and showed the same views; no fragment was replaced or inflated again.
+        for (int i = 0; i < 3; i++) {
+            assertSame(pages[i], container.getChildAt(i));
+        }
+    }
+
+    @Test
+    public void clickingTheShownTabAgainKeepsItShown() {
+        MainActivity main = startApp();
+        ViewGroup bar = (ViewGroup) main.findViewById(R.id.navi_foot_bar);
+        ViewGroup container = (ViewGroup) main.findViewById(R.id.fragment_container);
+        // The first tab is already shown at start, so the very first click repeats it.
+        clickTab(bar, 0);
+        assertShown(bar, container, 0);
+        for (int tab : new int[] {1, 2}) {
+            clickTab(bar, tab);
+            clickTab(bar, tab);
             assertShown(bar, container, tab);
         }
     }
 
+    @Test
+    public void shownTabSurvivesGoingToTheBackgroundAndReturning() {
+        MainActivity main = startApp();
+        ViewGroup bar = (ViewGroup) main.findViewById(R.id.navi_foot_bar);
+        ViewGroup container = (ViewGroup) main.findViewById(R.id.fragment_container);
+        clickTab(bar, 1);
+        // Leaves the screen without destroying it, as pressing home does, and comes back; restart
+        // also starts the activity again, so resume follows it directly.
+        mainController.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        mainController.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShown(bar, container, 1);
+        // The tabs still respond after the return.
+        clickTab(bar, 2);
+        assertShown(bar, container, 2);
+    }
+
+    /** Clicks the tab at the given position and drains the work the click posts. */
+    private static void clickTab(ViewGroup bar, int tab) {
+        bar.getChildAt(tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void assertShown(ViewGroup bar, ViewGroup container, int shown) {
+        assertEquals(3, container.getChildCount());
         for (int i = 0; i < 3; i++) {
             assertEquals(i == shown, container.getChildAt(i).getVisibility() == View.VISIBLE);
             assertEquals(i == shown, bar.getChildAt(i).isSelected());
